A features query can only be run for one account id. A caller who needs the tiles of several accounts has to start a run per account and merge the resulting flows, and a tile can then appear twice if two ids differ only in case. Let one run take further account ids and return a single flow over all matching tiles, still ignoring case. Code that constructs the query with one id must keep working unchanged.

The class captures a DAO and one string. When it runs, it builds a query on the DAO's box with a single equal condition on accountIdProperty, using the case-insensitive string order. There is no way to hand it a second id, so anyone interested in two accounts needs two instances, two subscriptions and some merging of their own. The limit comes purely from what the constructor accepts and from that one condition; the box, the subscription and the Flow conversion do not care how many accounts are selected.

I want the set of ids to be part of the captured state, so I add a second constructor that takes the further ids as an array next to the existing string. Putting them in an extra parameter, instead of overloading the string position with an array, means the two constructors differ in their number of arguments, and a call that passes a literal null cannot become ambiguous. The three-argument constructor stays and delegates with an empty array. The field $tileCategory keeps its name and meaning too, since it is public and other code may probably read it, even though the name suits an account id badly.

For the query itself, I could chain equal conditions with or, one per id, but the builder already has a membership condition that accepts a string array and the same StringOrder. That states the intent in one call and returns each stored row at most once, however many of the ids match it. When there are no further ids I keep the equal call exactly as it is, so the single-account path builds the same query as today and does not depend on two conditions behaving alike.

Take a box holding rows with account ids "ABC" and "Def". Constructed with "abc" alone, the present code selects the "ABC" row, and the new code does the same through the same call. To get both rows today, a second run with "def" is needed. With "abc" and a further array containing "def", the new code assembles the array "abc", "def" and selects both rows in one subscription. With "abc" and a further "ABC", two separate runs each deliver the first row, while the combined query delivers it once.

Two details need care. The create method builds the instance that actually runs, so it has to pass the further ids along; if it kept calling the three-argument constructor, invoke would silently fall back to one account. Arrays are also mutable, unlike the captured string, so the constructor clones what it receives. A caller that reuses its array afterwards then cannot alter a query that has not run yet, which fits the existing comment about keeping captured values apart. A null array fails right there in the constructor and not later during the run. The class comment speaks of a single match string, so it has to be reworded as well.

A test should pin down that the three-argument form still selects one account regardless of case, that two ids give the rows of both in one flow, that ids differing only in case do not duplicate a row, and that going through invoke gives the same selection as calling invokeSuspend directly. Changing the passed array after construction and checking that the selection stays put would cover the clone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queries the DAO's UserFeatureTile box and returns the query's subscription
- * as a Flow passed through d12.g. create copies the DAO and the match string into a fresh
- * instance, and invoke builds one and runs it at once. The body has no suspension points, so each
- * run returns its value directly.
+ * as a Flow passed through d12.g. The query selects the tiles of one account, or of several when
+ * further account ids are given. create copies the DAO and every account id into a fresh instance,
+ * and invoke builds one and runs it at once. The body has no suspension points, so each run
+ * returns its value directly.
  */
 package unnamed;
 
@@ -25,17 +26,26 @@
 public final class UserFeatureTilesFeaturesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserFeatureTilesDaoImpl $dag;
     public final String $tileCategory;
+    // Account ids selected in addition to $tileCategory; empty for a single-account query.
+    private final String[] $otherAccountIds;
 
     public UserFeatureTilesFeaturesContinuation(UserFeatureTilesDaoImpl dao, String str, Continuation<? super UserFeatureTilesFeaturesContinuation> continuation) {
+        this(dao, str, new String[0], continuation);
+    }
+
+    /** Selects the tiles of the account str together with those of every account in otherAccountIds. */
+    public UserFeatureTilesFeaturesContinuation(UserFeatureTilesDaoImpl dao, String str, String[] otherAccountIds, Continuation<? super UserFeatureTilesFeaturesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$dag = dao;
         this.$tileCategory = str;
+        // Cloned so that a caller reusing its array cannot alter a query that has yet to run.
+        this.$otherAccountIds = otherAccountIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps one run's captured values apart from another's.
-        return (Continuation<Unit>) (Continuation) new UserFeatureTilesFeaturesContinuation(this.$dag, this.$tileCategory, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UserFeatureTilesFeaturesContinuation(this.$dag, this.$tileCategory, this.$otherAccountIds, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +61,16 @@
         QueryBuilder<UserFeatureTile> builder = this.$dag.box.query();
         // The string stored as $tileCategory is matched against accountIdProperty, not a category
         // column, and the case is ignored, so "ABC" and "abc" select the same rows.
-        builder.equal(UserFeatureTileEntityInfo.accountIdProperty, this.$tileCategory, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        int otherCount = this.$otherAccountIds.length;
+        if (otherCount == 0) {
+            builder.equal(UserFeatureTileEntityInfo.accountIdProperty, this.$tileCategory, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        } else {
+            // One membership condition returns a row once, even if several of the ids match it.
+            String[] accountIds = new String[otherCount + 1];
+            accountIds[0] = this.$tileCategory;
+            System.arraycopy(this.$otherAccountIds, 0, accountIds, 1, otherCount);
+            builder.in(UserFeatureTileEntityInfo.accountIdProperty, accountIds, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
         return d12.g(FlowKt.toFlow(builder.build().subscribe()));
     }
 }
